The tab bar always sizes each title to its text and centers the row. With only a few short titles this leaves wide empty areas on both sides, and a tab is hard to hit. Screens need an option where the titles share the full width equally. The current centered layout stays the default.

Today `init` builds the title row as a `LinearLayout`. Every title gets a `WRAP_CONTENT` width, and the row itself is `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL`. The row is therefore exactly as wide as the text and sits in the middle. Nothing lets a screen ask for evenly spread tabs. Callers could reach into `getTitleContainer()` and change the layout params themselves. That breaks whenever `init` runs again, because `init` throws the container away and builds a new one.

I want a boolean adjust mode that `init` reads. When it is set, the row is `MATCH_PARENT` wide and each title gets width 0 with weight 1, so the titles split the width equally. When it is not set, everything is built as it is now. Keeping the decision inside `init` means the mode survives rebuilds, including a later `setAdapter`. The setter follows the same pattern as `setAdapter`. Before the first `init`, the value is only stored. Once the container exists, it triggers a rebuild. As with `setAdapter`, that rebuild resets the selection to the first title.

The `onLayout` bounds computation needs no change. It adds `mTitleContainer.getLeft()`, which is simply 0 in adjust mode, so the indicator still receives navigator-relative rectangles. Take a navigator 1080 px wide with three titles of 200 px each. Now the row is 600 px wide starting at 240, and the bounds are 240–440, 440–640 and 640–840. In adjust mode the bounds become 0–360, 360–720 and 720–1080. Two comments describe the row as always centered: the file header and the class doc. Both need wording that covers the new mode.

The default stays `false`, so existing users of `setAdapter` and `getTitleContainer()` get the same centered row as before. A test should check two things. With adjust mode enabled after `setAdapter`, the children of `getTitleContainer()` should have width 0 and weight 1, and the container should be `MATCH_PARENT`. Without the mode, the children should stay `WRAP_CONTENT`.

@@ -1,5 +1,6 @@
 /*
- * Tab bar that builds one title view per adapter item in a horizontally centered row, with an
+ * Tab bar that builds one title view per adapter item in a horizontally centered row (or, in
+ * adjust mode, a full-width row where titles share the width equally), with an
  * optional indicator behind them. init rebuilds everything from the adapter. After each layout,
  * onLayout passes each title's bounds in this view's coordinates to the indicator, and
  * onPageScrolled recolors the titles and moves the indicator as pages scroll.
@@ -18,13 +19,21 @@
 import java.util.List;
 
 /**
- * 通用导航栏：一排标题（居中）加一个指示器，内容由 CommonNavigatorAdapter 提供
+ * 通用导航栏：一排标题（居中，或在 adjustMode 下平分宽度）加一个指示器，内容由 CommonNavigatorAdapter 提供
  */
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter mAdapter;
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
     private final List<IPagerTitleView> mTitles = new ArrayList<>();
+    private boolean mAdjustMode;
+
+    /** 为 true 时标题平分整行宽度，否则按内容宽度居中排列（默认） */
+    public void setAdjustMode(boolean adjustMode) {
+        mAdjustMode = adjustMode;
+        // Same as setAdapter: only rebuild once init has run.
+        if (mTitleContainer != null) init();
+    }
 
     public CommonNavigator(Context context) {
         super(context);
@@ -60,10 +69,15 @@
                 title.onSelectedFraction(i == 0 ? 1 : 0);
                 mTitles.add(title);
                 // Title views must be Views, since they go straight into the row.
-                mTitleContainer.addView((View) title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // In adjust mode every title gets an equal share of the row's width.
+                LinearLayout.LayoutParams lp = mAdjustMode
+                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mTitleContainer.addView((View) title, lp);
             }
         }
-        addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        int containerWidth = mAdjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        addView(mTitleContainer, new LayoutParams(containerWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
